The page indicator can only be built. Once the row of dots exists, its owner has no operation for telling it that the user has moved to another page or that the number of pages has changed. The operations that exist for this are private, and several leave the highlighted dot and the recorded page disagreeing, or fail on a single-dot row.

Let the owner move the indicator, resize it, add or remove a page, and clear it. Whenever there are dots, exactly one must be highlighted: the current page, or the nearest one if the requested page is out of range. Clearing returns to the first page. A newly built indicator must look as it does now.

The indicator takes a page count when it is constructed and draws that many dots with the first one selected. After that nothing outside the class can ask it for anything: addDot, addDots, removeLastDot, setCurrentIndex and clearDots are all private. A page indicator that cannot follow the page is only half a component, so the first need is simply to open these operations to the owner.

I know that RecommendPanel builds one from its adapter's getCount() and keeps it in a field. An adapter's count can probably change while the panel is alive, and its pages can be swiped, so the two things the panel most plausibly wants are moving the mark and changing the number of dots. Moving exists as setCurrentIndex. Changing the number does not exist as such; there is only adding one or a batch, removing one at a time, or clearing them all.

I can't just switch private to public, because the existing methods do not agree on what currentIndex means. Take addDot on a row of 3 dots with the first selected. It appends a dot with the normal drawable, since the row is not empty, and then sets currentIndex to 3. The first dot is still drawn as selected while the index says the fourth is current. The comment there says the index is meant to point at the new last dot, so I keep that meaning and make the drawing follow it.

addDots has a different fault. It selects the first dot of every batch, whether or not the row already has dots. With 3 dots at index 0, adding 2 more gives five dots of which the first and the fourth both look selected, while currentIndex stays 0. That rule is only right for an empty row, which is the case the constructor deals with in its own copy of the same loop.

removeLastDot does not remove the last dot; it removes the one at currentIndex, and its own comment says so. When that dot is also the last, it goes on to select the dot at currentIndex minus 1. With a single dot at index 0 that is a lookup at -1, so the list throws after the view has already been taken out. Since the method is private I can rename it to removeCurrentDot before anyone depends on the misleading name.

clearDots empties the list and the container but leaves currentIndex where it was. From index 3, clearing and then adding 5 dots draws the first as selected while the index still says 3. And setCurrentIndex accepts anything: an index of 7 on a row of 4 leaves every dot normal and records 7, after which removing the current dot asks the list for an element that isn't there.

All of these come from one cause: each method decides on its own which dot to paint and what to write into the index. So I want a single place that does both, and setCurrentIndex is the natural one, because it already walks the whole row and gives every dot either the selected or the normal drawable. If every other operation changes the dots and then goes through it, the index and the picture cannot drift apart.

For that to hold, setCurrentIndex has to bring the index into range first. I clamp it to 0 through size minus 1, and an empty row gives 0. The index of 7 on 4 dots then becomes 3 with the fourth dot selected. The alternative is to keep the documented behaviour where an out-of-range index blanks the row, but then every other method has to guard against a stored index with no dot behind it. No outside code can be calling the private method today, so this is the moment to settle it. The cost is that a page set before the row has grown to contain it is not remembered, so an owner should update the count first and the page second.

For the count I prefer one method that takes the new total over a public addDots plus some way to shrink. The owner has a total in hand from getCount(), and asking it to work out a difference only invites mistakes. setCount therefore replaces addDots: it appends normal dots while there are too few, takes dots off the end while there are too many, and then reapplies the current index. Growing 3 dots at index 0 to 5 leaves only the first selected. Cutting 5 dots at index 4 to 3 leaves index 2, with the third dot selected. Zero or a negative number removes every dot and stops there, because the shrinking loop also requires the row to be non-empty.

With that in place the constructor can drop its own loop and call setCount. The list is new and currentIndex is 0 at that point, so a count of 4 still gives four dots with the first selected, and a count of zero or less still gives none and leaves the index at 0. addDot becomes a growth by one followed by a move to the end, which turns the 3-dot example into four dots with only the fourth selected and the index at 3. It also means dots are added in exactly one place.

removeCurrentDot shrinks as well. It takes out the dot and its view and reapplies the same index. For 4 dots at index 3 the clamp yields 2, as the comment already promises; for index 1 of 4 the dot that slid into place gets selected. A single dot now leaves an empty row at index 0, and calling it on an empty row does nothing.

clearDots stays separate from setCount(0), because it calls removeAllViews and so takes out anything else in the container too, whereas setCount removes only the dots it knows about. Its comment should say that plainly, along with the index going back to 0.

One thing I leave alone on purpose. The public constructor passes its own two contact_list_recommend_viewpage_point drawables on instead of the ones it was given. RecommendPanel passes page_indicator and page_indicator_focused, so honouring the arguments would change what it shows, and the request is for a new indicator to look as it does now. I also keep redrawing every dot on each move instead of only the old and new ones; the row is short, and a full pass does not depend on the previous index having been drawn correctly.

A test should check, after each operation, that the list size equals the number of dot views in the container, that currentIndex is what I expect, and that exactly one dot shows the selected drawable unless the row is empty. The cases worth pinning are growing from 3 to 5, cutting 5 at index 4 to 3, adding to a non-empty row, removing the only dot, an index of -1 and one past the end, and clearing from a later page before refilling. Construction with 4, 0 and a negative count belongs there too, to hold today's result.

@@ -1,8 +1,9 @@
 /*
  * Keeps a row of dot ImageViews in a container to mark the current page. dots holds them in order,
  * one shows the selected drawable and the rest the normal one, and currentIndex says which is
- * current. createDot builds each dot, and every add goes to both the list and the container so the
- * two stay aligned.
+ * current. createDot builds each dot, and every add and removal goes to both the list and the
+ * container so the two stay aligned. The owner moves the mark with setCurrentIndex and resizes the
+ * row with setCount; while there are dots, only the one at currentIndex is selected.
  */
 package unnamed;
 
@@ -37,67 +38,54 @@
 		// currentIndex stays 0.
 		this(context, container, R.drawable.contact_list_recommend_viewpage_point_selected,
 				R.drawable.contact_list_recommend_viewpage_point_unselected);
-		for (int i = 0;; i++) {
-			if (i >= count) {
-				return;
-			}
-			ImageView dot = createDot();
-			if (i == 0)
-				dot.setImageResource(selectedRes);
-			this.dots.add(dot);
-			this.container.addView(dot);
-		}
+		setCount(count);
 	}
 
-	private void addDot() {
-		ImageView dot = createDot();
-		if (dots.size() == 0) {
-			dot.setImageResource(selectedRes);
-		}
-		dots.add(dot);
-		container.addView(dot);
-		// Points at the new last dot; with 3 dots, adding a fourth sets the index to 3.
-		this.currentIndex = (-1 + dots.size());
+	/**
+	 * Adds one dot at the end and makes it the current one; with 3 dots, adding a fourth selects it
+	 * and sets the index to 3.
+	 */
+	public void addDot() {
+		setCount(dots.size() + 1);
+		setCurrentIndex(dots.size() - 1);
 	}
 
-	private void addDots(int count) {
-		for (int i = 0;; i++) {
-			if (i >= count) {
-				return;
-			}
+	/**
+	 * Adds or removes dots at the end until there are count of them; zero or less removes them all.
+	 * The current dot stays selected while it exists, otherwise the new last one is selected:
+	 * 5 dots at index 4 cut to 3 become 3 dots at 2.
+	 */
+	public void setCount(int count) {
+		while (dots.size() < count) {
 			ImageView dot = createDot();
-			if (i == 0)
-				dot.setImageResource(selectedRes);
 			dots.add(dot);
 			container.addView(dot);
 		}
+		while (dots.size() > count && dots.size() > 0) {
+			container.removeView((View) dots.remove(dots.size() - 1));
+		}
+		setCurrentIndex(currentIndex);
 	}
 
 	/**
 	 * Removes the dot at currentIndex. If it was the last one, the previous dot is selected and
 	 * the index steps back: 4 dots at index 3 become 3 dots at 2. Otherwise the dot that slid into
-	 * that index is selected.
+	 * that index is selected. Removing the only dot leaves an empty row at index 0, and an empty
+	 * row stays as it is.
 	 */
-	private void removeLastDot() {
-		boolean	isLast = false;
-		if (currentIndex == -1 + dots.size())
-			isLast = true;
-		container.removeView((View) dots.get(currentIndex));
-		dots.remove(currentIndex);
-		if (!isLast) {
-			((ImageView) dots.get(currentIndex))
-					.setImageResource(selectedRes);
+	public void removeCurrentDot() {
+		if (dots.size() == 0)
 			return;
-		}
-		((ImageView) dots.get(-1 + currentIndex)).setImageResource(selectedRes);
-			
-		currentIndex = (-1 + currentIndex);
+		container.removeView((View) dots.remove(currentIndex));
+		setCurrentIndex(currentIndex);
 	}
 
 	/**
-	 * An index outside 0..size-1 leaves every dot normal.
+	 * Selects the dot at index and makes all others normal. An index outside 0..size-1 is moved to
+	 * the nearest dot, and an empty row always has index 0.
 	 */
-	private void setCurrentIndex(int index) {
+	public void setCurrentIndex(int index) {
+		index = Math.max(0, Math.min(index, dots.size() - 1));
 		currentIndex = index;
 		for (int i = 0;; i++) {
 			if (i >= dots.size())
@@ -121,10 +109,11 @@
 	}
 
 	/**
-	 * Removes every child of the container and leaves currentIndex unchanged.
+	 * Removes every child of the container, dots or not, and puts currentIndex back to 0.
 	 */
-	private void clearDots() {
+	public void clearDots() {
 		this.dots.clear();
 		this.container.removeAllViews();
+		this.currentIndex = 0;
 	}
 }
